A dish group can report the wrong minimum value. If the minimum has been read once, a cheaper member added later is ignored. If some member's min count is negative, the answer depends on the order of the members and may not be the smallest. `getMinValue()` should always give the smallest min count among the members the group holds, so that waiters do not see a misleading figure.

`getMinValue()` scans the members only while the `minValue` field is negative, and afterwards returns whatever it stored. `addMember` stores the new item and lowers `minSequence` when needed, but it never touches `minValue`. So the two minimums drift apart once the value has been read. With one member whose min count is 5, a first read caches 5; adding a member with min count 3 then still yields 5. Groups are filled by callers that construct a `DishGroup` and call `addMember` on it afterwards, so a read between two additions is possible, though I would still have to check whether any screen does that today.

The second fault is in the scan itself. It uses the field both as the running minimum and as the marker for nothing computed. When a member has a negative min count, the field goes negative in the middle of the loop, and the next member overwrites it without any comparison. Min counts 3, -2, 5 step through 3, then -2, then 5, and the method returns 5, which is the largest of the three. Counts -2, 3 give 3, while 3, -2 give -2. A negative count is probably rare, but an answer that changes with insertion order cannot be intended.

For the first fault I let `addMember` lower a value that is already cached, the same way it treats `minSequence`. Resetting the field to a negative number would also work, but it forces a full rescan for something one comparison settles. The comparison must depend on `members.add` returning true: a duplicate is not stored, so a scan would never see its min count, and the answer should not depend on whether the cache was filled first. If nothing is cached yet, `addMember` leaves the field alone and the later scan picks the item up. In the example above, the second read now gives 3.

For the scan I keep the running minimum in a local variable with a flag for the first member, and write the field once at the end. Counts 3, -2, 5 then give -2 in any order, and 3, 1, 2 still give 1. The local starts from the current field value, so an empty member set returns what it returns now. I keep negative as the marker for not cached; a negative result merely costs another scan on the next call, as it does already. If a new member pushes a cached value below zero, that rescan arrives at the same smallest number.

The comment on `getMinValue()` says that later members are not considered, so it has to change too. Tests should pin a read followed by adding a smaller and then a larger member, adding a duplicate after a read, and the three-count negative case in several orders, each read twice.

@@ -155,7 +155,11 @@
                     "93f58644847617d2509f64129cdd7f7f",
                     new Class[]{DishMenuItem.class}, void.class);
         } else {
-            this.members.add(item);
+            // Only a newly stored item may lower an already cached minimum; while nothing is
+            // cached, the next getMinValue scan picks the item up.
+            if (this.members.add(item) && this.minValue >= 0) {
+                this.minValue = Math.min(this.minValue, item.getMinCount());
+            }
             if (this.minSequence > item.getMaxCount()) {
                 this.minSequence = item.getMaxCount();
             }
@@ -279,9 +283,9 @@
     }
 
     /**
-     * Scans members only while the cached value is negative, so members added after a non-negative
-     * result is cached are not considered. Example: min counts 3, 1, 2 step the value 3, then 1,
-     * then 1. A negative final result is not kept as cached, so the scan runs again on the next
+     * Scans members only while the cached value is negative; addMember lowers a cached value, so
+     * members added later are considered too. Example: min counts 3, 1, 2 give 1, and 3, -2, 5
+     * give -2. A negative final result is not kept as cached, so the scan runs again on the next
      * call.
      */
     public int getMinValue() {
@@ -295,13 +299,18 @@
                     .intValue();
         }
         if (this.minValue < 0) {
+            // The running minimum stays out of the field, where a negative value means "not
+            // cached"; a negative min count is therefore compared like any other.
+            boolean first = true;
+            int smallest = this.minValue;
             for (DishMenuItem item : this.members) {
                 int value = item.getMinCount();
-                if (this.minValue >= 0) {
-                    value = Math.min(value, this.minValue);
+                if (first || value < smallest) {
+                    smallest = value;
                 }
-                this.minValue = value;
-            }
+                first = false;
+            }
+            this.minValue = smallest;
         }
         return this.minValue;
     }
